The numeric id of a launcher activity should stay the same for as long as that activity is installed. Today its stored id is deleted as soon as one run does not list it, for example because the activity is disabled or its label is blank. When it shows up again it is treated as new, and anything that remembers the old id no longer matches. Keep the ids of activities that are still installed but not listed, and drop only those of activities that are really gone. Which activities are listed, and their labels, must not change.

The header comment says that component names are mapped to ids so that ids are reused across runs. That is the promise I measure the constructor against, and it holds only for activities that are listed in every single run. An activity that is missing from one run loses its id for good.

The cause is in how the leftovers are handled. `idMap` starts with every stored component name, and entries are taken out as they are matched. Whatever remains goes straight to `ApplicationIdDbUtil.deleteAll(db, idMap.values())`. The only guard is `resolveInfos != null`, which protects the ids when the query fails. When the query succeeds, being unmatched is treated as being uninstalled, and those are different things.

I see two ways for an installed activity to be unmatched. In the first the activity, or its whole application, is disabled, so a launcher query with no special flags does not return it. Applications that switch icons by enabling one launcher alias and disabling another probably hit this regularly. In the second the query does return the activity, but its trimmed label is empty. The `TextUtils.isEmpty` check then skips it before its component name is even computed, so nothing records that it was seen. The existing comment beside the deletion says that it concerns components not returned by the query, and for this second case that is not even true.

Take a stored entry `com.example.notes/com.example.notes.Main` with id 7, and suppose the user disables that application. Under the present lines the query omits it, 7 is still in `idMap.values()`, and the row is deleted. Once the application is enabled again, `idMap.containsKey` is false, the name goes into `newComponentNames`, and it is given an id as if it had never been seen, probably not 7. Under the new lines the leftover name is looked up, found to be installed, and left out of the deletion. The next listing finds the name in `idMap` and uses 7 again.

Now take a stored component with id 12 whose label comes back as two spaces. `trim()` makes it an empty string, the activity is skipped, and 12 is deleted today although the package manager has just returned that very activity. With the change its name lands in `unlabelledComponentNames`, is taken out of `idMap` before the deletion, and 12 stays in the table. The activity is still not listed, because excluding entries without a label is clearly deliberate and I have no reason to touch it.

For the disabled case I ask the package manager about each leftover component with `getActivityInfo` and `GET_DISABLED_COMPONENTS`. The tempting alternative is to pass that flag to the launcher query itself. That would put disabled activities into the same list that feeds `applicationLabels`, so they would be listed unless I filtered them out again, and the enabled state can be set on the component, on the application, or left at its default. Asking only about the leftovers keeps the listing query as it is and confines the new behaviour to the decision to delete.

Another alternative is never to delete anything. It gives the same stability with less code, but the table then grows with every application that was ever installed, and the existing deletion shows that this is not wanted. Checking only whether the package is installed is a middle road. I prefer the component, because an update that renames an activity leaves the old name behind in an installed package, and that name is really gone.

The lookup has three outcomes that need separate treatment. A normal return means installed. `NameNotFoundException` means gone, so the id goes. Any other exception means that the lookup itself failed, and I treat that as installed: keeping a row one run too long costs nothing and a later run can still remove it, whereas a wrong deletion cannot be undone. This follows the same line as the existing guard, which deletes nothing when the query gives no list. A stored name that `ComponentName.unflattenFromString` cannot parse yields null. It cannot name an activity, so it counts as not installed and is deleted, as an unmatched name is today.

The unlabelled names could go through the same lookup and would come out as installed. I still record them in the loop, because the query result already proves the point and a second question to the package manager adds only cost and another way to fail. It does mean computing the component name before the label check instead of inside it. If one component is returned twice, once with a label and once without, it is still listed: the label is recorded as before, and taking its name out of the leftovers afterwards changes nothing.

An unlabelled activity that has no stored id does not get one now. It is added to neither `newComponentNames` nor `applicationLabels`, so it receives its first id when it first has a label, as today. I only want to preserve ids that have been given out, not to reserve ids for entries nobody has been told about.

There is some cost. Each run makes one extra package manager call per leftover name. For an uninstalled application that normally happens once, since the row is then deleted, while a disabled activity is asked about on every run. That number is probably small on a real device. The calls happen while the database is open, and I accept that, because the deletion that depends on them needs it open too. `ApplicationContentProvider` builds the iterator from the upload context and passes nothing else, so the constructor signature stays as it is. The table may now hold rows for activities that are not listed; if other code reads that table and assumes every row is listed, that still has to be checked.

One limit remains. An activity that the package manager does not report even with the disabled flag, such as one on storage that is not mounted, may still lose its id. Covering that would need a package level question with its own drawbacks, and I leave it aside.

A test should pin down the table after a run as well as the items. With one stored component disabled, one returned with a blank label and one uninstalled, only the third id should be deleted and none of the three should be listed. A following run with the first enabled and the second labelled should list both under their earlier ids. A lookup that throws something other than `NameNotFoundException` should keep the id, and a null query result should still delete nothing.

@@ -2,8 +2,10 @@
  * Lists launcher activities and gives each a numeric id kept in a database that maps flattened
  * component names to ids, so ids are reused across runs. The constructor does all the work. It
  * queries the package manager, stores ids for unseen component names and builds an id-to-label
- * map. It then deletes ids whose components were not returned and iterates over the map. next
- * builds one item per entry, adding aliases looked up for the label.
+ * map. It then deletes the ids of components that are no longer installed and iterates over the
+ * map. Ids of installed components that are not listed, because they are disabled or have no
+ * label, are kept, so such a component has its old id when it is listed again. next builds one
+ * item per entry, adding aliases looked up for the label.
  */
 package com.belviren.core.internal.lmttvocon.contentprovider;
 
@@ -32,9 +34,11 @@
 
 	public ApplicationContentIterator(Context context) {
 		Map<String, String> applicationLabels = new HashMap<String, String>();
+		// Components the query returned without a label: not listed, but known to be installed.
+		Set<String> unlabelledComponentNames = new HashSet<String>();
 		SQLiteDatabase db = ApplicationIdDbUtil.getDb(context);
 		// Starts with every stored component name; entries are removed below as they are matched,
-		// leaving only names the query did not return.
+		// leaving only names that are not listed in this run.
 		Map<String, Integer> idMap = ApplicationIdDbUtil.getComponentNameToIdMap(db);
 		Set<String> newComponentNames = new HashSet<String>();
 
@@ -58,17 +62,20 @@
 					// Labels are trimmed, so a label of only spaces counts as empty and the
 					// activity is skipped.
 					String localizedName = resolveInfo.loadLabel(pm).toString().trim();
+					// Keyed by the flattened component name, so two activities of one package
+					// get separate ids.
+					String componentName = new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
+
 					// exclude applications without label
 					if (!TextUtils.isEmpty(localizedName)) {
-						// Keyed by the flattened component name, so two activities of one package
-						// get separate ids.
-						String componentName = new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
-
 						if (!idMap.containsKey(componentName)) {
 							newComponentNames.add(componentName);
 						}
 
 						applicationLabels.put(componentName, localizedName);
+					} else {
+						// An id stored while the activity had a label must survive this run.
+						unlabelledComponentNames.add(componentName);
 					}
 				}
 			}
@@ -95,14 +102,56 @@
 
 		// removing redundant ids from component naming table
 		if (resolveInfos != null) {
-			// Deletes the ids of components that were stored but not returned by this query.
-			ApplicationIdDbUtil.deleteAll(db, idMap.values());
+			// What is left was stored but is not listed. Part of it may still be installed; only
+			// the ids of components that are really gone are deleted.
+			idMap.keySet().removeAll(unlabelledComponentNames);
+			ApplicationIdDbUtil.deleteAll(db, getUninstalled(pm, idMap).values());
 		}
 		// The database is closed before iteration starts; everything needed afterwards is held in
 		// memory.
 		db.close();
 
 		applicationsIterator = applications.iterator();
+	}
+
+	/**
+	 * Picks the entries whose component is no longer installed out of the stored entries that are
+	 * not listed in this run. The given map is not changed.
+	 */
+	private static Map<String, Integer> getUninstalled(PackageManager pm, Map<String, Integer> unlistedIdMap) {
+		Map<String, Integer> uninstalledIdMap = new HashMap<String, Integer>();
+
+		for (Map.Entry<String, Integer> unlistedEntry : unlistedIdMap.entrySet()) {
+			if (!isInstalled(pm, unlistedEntry.getKey())) {
+				uninstalledIdMap.put(unlistedEntry.getKey(), unlistedEntry.getValue());
+			}
+		}
+
+		return uninstalledIdMap;
+	}
+
+	/**
+	 * Tells whether the activity with the given flattened component name is installed, be it
+	 * enabled or disabled.
+	 */
+	private static boolean isInstalled(PackageManager pm, String flattenedName) {
+		ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
+
+		// a name that cannot be parsed does not belong to any activity
+		if (componentName == null) {
+			return false;
+		}
+
+		try {
+			// Without the flag a disabled activity would be reported as not found.
+			pm.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+			return true;
+		} catch (PackageManager.NameNotFoundException exception) {
+			return false;
+		} catch (Exception exception) {
+			// A failed lookup does not prove that the activity is gone, so its id is kept.
+			return true;
+		}
 	}
 
 	@Override
